The time reported when the Complete button is pressed on a theory item is the wall-clock time since the item was shown. If the user leaves the app, takes a call or has the screen covered by another activity, all of that time is counted as reading time, so one interruption can turn a short read into a minutes-long figure in the analytics. The reported duration should cover only the time the item was actually on screen, excluding any time the screen was paused. Rounding and the event sent should stay as they are.

Today nextTest stores System.currentTimeMillis() in testStartTime. The click listener on the Complete button takes the finish time minus that start time, converts it to whole seconds and rounds down to a multiple of five before passing it to EventsUtils.sendEventTestQuestion. Nothing in the fragment notices the user leaving, so time the item spends in the background is folded into the duration, even though nobody was reading it. That is the gap: the figure is meant to say how long an item took, and at present it says how long it stayed open.

Take an item that is on screen for 10,000 ms, then backgrounded for 60,000 ms, then read for another 13,900 ms before Complete is pressed. The current lines see 83,900 ms, which truncates to 83 s and rounds to 80. With paused time taken out, the same session gives 23,900 ms, then 23 s, then 20, which is what the user really spent. A session with no interruption, say 23,900 ms straight through, gives 20 under both the old and the new lines.

The natural hooks are the fragment's own onPause and onResume. onPause records when the pause began, and onResume adds the gap to a running total for the current item and clears the marker. I use 0 as the "not paused" value for the marker. That is safe because currentTimeMillis never returns 0 in practice, and the first onResume after creation finds the marker at 0 and does nothing. BaseFragment probably does not override these callbacks in a way that forbids this, but that still has to be checked. Both overrides call super, and onPause follows the same order the file already uses for onDestroy's cleanup, while onResume calls super first.

I considered resetting testStartTime on resume instead, but that would throw away the reading done before the pause. I also considered switching to a monotonic clock, but the file measures with currentTimeMillis everywhere, and mixing clocks would only make the subtraction harder to reason about. Keeping a paused total beside the existing start time leaves the existing rounding arithmetic intact, with the paused time subtracted before conversion.

The pause bookkeeping belongs to an item, not to the fragment's lifetime, so nextTest clears the paused total alongside testStartTime. TestFragment calls setTest on this fragment to move to the next item, and that reaches nextTest. This normally happens right after a click, while the fragment is resumed. In case an item is swapped in while the fragment is paused, nextTest moves an open pause marker up to the new start time. The new item is then charged only for the pause that happened after it appeared, not for the part that belonged to the previous item.

In the click handler I add any still-open pause to the total before subtracting. A click cannot normally arrive while paused, so this only keeps the computation honest rather than trusting the lifecycle order. The active time is clamped at zero with Math.max. A clock adjustment between pause and resume could otherwise make the subtraction negative, and the modulo step would then produce an odd negative bucket. The comment above the conversion still holds as written, because it describes the truncation and rounding of whatever millisecond value is converted. I only reword its lead-in so it says the value converted is the active time.

Nothing a caller sees changes except the number sent. The event name, the parameter order, the string formatting via String.valueOf, and the updateDB and nextTest calls on testFragment all stay as they are. The constructor and setTest signatures used by TestFragment are untouched. A recreated fragment starts with both new fields at zero, the same way testStartTime is freshly set in nextTest today.

A test should pin down several cases. An uninterrupted session reports the same rounded value as before. A single pause of known length is subtracted exactly, as in the 83,900 versus 23,900 ms example. Two separate pauses accumulate. A setTest call made while paused does not charge the earlier part of the pause to the new item. A finish time earlier than start plus pauses reports 0 rather than a negative number.

@@ -52,6 +52,15 @@
      */
     private long testStartTime;
     private long testFinishTime;
+    /**
+     * Time the current item spent with the fragment paused, so the duration sent counts only the
+     * time the item was on screen. Reset by every nextTest.
+     */
+    private long pausedDuration;
+    /**
+     * When the fragment last paused, or 0 while it is resumed.
+     */
+    private long pauseStartTime;
 
     private BannerUtils bannerUtils;
     private BannerView bannerView;
@@ -115,6 +124,11 @@
     private void nextTest(View v) {
 
         testStartTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        // An item shown while the fragment is paused counts its pause only from its own start.
+        if (pauseStartTime != 0) {
+            pauseStartTime = testStartTime;
+        }
 
         // The first call looks up the layout; later calls clear it so the content of a new item
         // does not pile onto the old one.
@@ -188,9 +202,15 @@
             @Override
             public void onClick(View v) {
                 testFinishTime = System.currentTimeMillis();
-                // Converting truncates to whole seconds, and the next line rounds down to a
-                // multiple of 5: 23,900 ms becomes 23 s, then 20.
-                long duration = TimeUnit.SECONDS.convert(testFinishTime - testStartTime, TimeUnit.MILLISECONDS);
+                // Time spent paused is left out; a pause still open is closed at the click.
+                long pausedTime = pausedDuration;
+                if (pauseStartTime != 0) {
+                    pausedTime += testFinishTime - pauseStartTime;
+                }
+                long activeTime = Math.max(0, testFinishTime - testStartTime - pausedTime);
+                // Converting the active time truncates to whole seconds, and the next line rounds
+                // down to a multiple of 5: 23,900 ms becomes 23 s, then 20.
+                long duration = TimeUnit.SECONDS.convert(activeTime, TimeUnit.MILLISECONDS);
                 duration -= duration%5;
 
                 EventsUtils.sendEventTestQuestion(test.getTestTheme(), test.getTestName(), test.getTestNumber(), String.valueOf(duration));
@@ -208,6 +228,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Adds the time just spent paused to the current item, if it was paused at all.
+        if (pauseStartTime != 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseStartTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         bannerUtils.destroyBanner(bannerView);
         super.onDestroy();
